When a message in the chat fails to send, it stays in the list with a "failed" label for good. A timeout, a server error or a message left unconfirmed from an earlier visit all end the same way, and the only way to deliver the text or picture is to type it or pick it again. That creates a duplicate next to the dead one. Tapping a failed message should send that same message again. It should show as sending while it goes out and settle as sent or failed like a new message. It should keep its place in the conversation.

Today an outgoing message goes through SendMessage. That method builds a MessageInfoSub with a reqId taken from the current time and type 1. It stores the row at once and redraws with ShowMessages(true). It then builds a WsSendInfo from the same values and hands it to WsManagerNew.getInstance().sendReq with a 10 * 1000 timeout. The callback settles the row by reqId through Settle. A reply with an id above 0 calls updateMessageInfo(id, reqId). A reply with id 0, or onFail after the last retry, calls updateMessageStateByReqId(reqId, 2), which is the failed state. The adapter then shows the label_chat_failed text in tv_state for any of this user's rows whose state is 2.

After that nothing more can happen to the row. tv_state has no listener, tv_message has none, and no other code path ever moves a row out of state 2. The stored row already holds everything a second attempt needs: the text (or pic_before plus base64) in message, the partner in user_id, and the reqId that Settle keys on. What is missing is the means to try again.

I want the failed label to act as a button. A text message's bubble should act the same way, because the label is small. A picture bubble already opens ActivityShowPicture when tapped, so it keeps that job, and for pictures only the label resends. For that I split SendMessage in two. SendMessage keeps what belongs to a fresh message: it builds the model, gives it a new reqId, time and addtime, stores it and redraws. Then it calls a new private SendToSocket(model) that holds the socket part unchanged: the WsSendInfo, the reply parsing, the toast on error and the runOnUiThread in onFail. The one change inside that part is that info.text comes from model.message rather than from the text parameter, which no longer exists there. For a fresh message both hold the same string, so a first send puts the same bytes on the socket as before.

A new Resend(model) then does the retry. It checks that the row is this user's (type 1), that it is failed (state 2) and that it has a reqId above 0. It marks the shown copy as state 0 and writes state 0 to the store with the existing updateMessageStateByReqId(model.reqId, 0). It redraws with ShowMessages(false) and calls SendToSocket(model). Passing false keeps the list where it is, because the row may be far up when the user has pulled down for older pages. Jumping to the end would hide the row they just tapped.

The obvious alternative is to resend by calling SendMessage(model.message). The code already does this for pictures in onActivityResult, so it is tempting. But it would insert a second row with a new reqId at the bottom and leave the failed one in place. That gives two copies of the text, one of them failed forever, which is the duplicate the task is about. Reusing the stored row and its reqId means the ordinary Settle path finds and updates exactly that row. No new store method is needed, because updateMessageStateByReqId already takes any state and updateMessageInfo already confirms by reqId.

The cost is that the row keeps its original time and addtime, so a message sent late still sits at its first position. I accept that. The store offers nothing to change a row's time, and the user tapped the row where it is, so leaving it there is the least surprising result. It matches the wording of the task. Once the server answers, its own copy with the real id arrives through the normal QueryMessageSubList on the next visit. I expect that copy to merge by id, but that depends on insertMessageListBySql and still has to be checked.

The guard in Resend matters for several cases. Rows from the partner have type 0. Rows stored from the server or from the broadcast receiver are state 1. Neither can reach Resend through the adapter, because the listener is only set when mine && model.state == 2, but the method checks again rather than trust its caller. The reqId check covers a failed row with no reqId, which could probably only come from older data. Sending such a row under reqId 0 would let any reply with reqId 0 settle it, so it is better to do nothing.

Double taps need care. After the first tap, ShowMessages reloads messageVec from the store and calls notifyDataSetChanged, but the rebind with the new state 0 happens on the next layout pass. A second tap before that would still hit the old listener, which holds the old model. Setting model.state = 0 on that captured object before anything else makes the second call fail the state check. So one tap makes one send.

Recycling is the other trap. RecyclerView reuses holders, so a holder that once showed a failed row could keep its listener when it later shows a sent or received row. The binding therefore always sets the listener. It gets the resend listener for failed rows of this user, and null otherwise, and setClickable follows whether the listener is null. That way a confirmed message can never be resent by a stale listener, and plain bubbles do not take touches.

Rows that updateMessageState handles in onCreate are covered as well. Since rows left sending by an earlier visit "will not be confirmed any more", as the existing comment says, I assume they end up in state 2. If so, they get the same label and can be resent. If that method marks them some other way, they will simply not offer the tap, which is no worse than today. One corner remains. If the request from that earlier visit is somehow still pending inside WsManagerNew, a resend under the same reqId could meet it. WsManagerNew probably keys its pending requests by reqId, which still has to be checked. Settle already copes with a late callback after the screen closed, so the worst case is the same row being settled twice.

A worked example. Say a text was sent with reqId 123456 and timed out, so the row is type 1 and state 2. Today, tapping its label or text does nothing, and the row reads failed until the user deletes their memory of it. With the change, the tap sets the row to state 0 through updateMessageStateByReqId(123456, 0), the label switches to label_chat_sending, and a WsSendInfo with reqId 123456 and the same text goes out. If the reply carries id 88, Settle(88, 123456) confirms the row and the label disappears. If the reply is id 0 with an error, Settle marks it 2 again, the toast shows the server's error as for any send, and the user can tap once more. A second example: a picture message that failed shows the failed label under its image. Tapping the image still opens the viewer, and tapping the label resends the whole stored message, prefix and base64 included, exactly as first sent.

Beyond the adapter and the split, the comments need to follow. The header must say that failed messages can be sent again. The comment on SendMessage must stop claiming it settles the reply itself, since that now lives in SendToSocket. The comment on Settle must say that a resent row settles through it the same way. No name other screens use changes. ActivityUserHomePage and Fragment_Main_3 only start the class by intent, and the extras it reads are untouched. No stored format, intent action or socket field changes.

A test should pin down several things. A failed row resends under its original reqId, not a new one, and no second row appears in the store. Two quick taps produce one sendReq call. A recycled holder showing a sent or received row has no click listener on tv_state or tv_message. A picture row's image still opens the viewer instead of resending. After a successful reply the row reads state 1 in the same position, and after a failing reply it reads state 2 and can be tapped again.

@@ -4,7 +4,9 @@
  * messageVec, which MessageAdapter reads. On open it marks leftover sending rows and shows what is
  * stored. It then fetches server pages with the value selectMinIdByUserId gives as min_id and
  * stores them together. Outgoing text is stored as sending, sent through WsManagerNew and settled
- * by Settle. Incoming socket messages arrive through the registered broadcast receiver. onDestroy
+ * by Settle; a failed message is sent again under its own reqId when its failed label, or the text
+ * of a failed text message, is tapped. Incoming socket messages arrive through the registered
+ * broadcast receiver. onDestroy
  * unregisters it, closes the store and tells other screens to refresh.
  */
 package com.syvetor.swindr.activity;
@@ -197,7 +199,7 @@
 		});
 	}
 
-	// Stored at once as sending; the t=message_id reply or the last timeout settles it.
+	// Stored at once as sending, then handed to SendToSocket, whose reply or last timeout settles it.
 	private void SendMessage(String text) {
 		final MessageInfoSub model = new MessageInfoSub();
 		// reqId ties the stored row to the socket reply and to Settle. time is reqId in whole
@@ -210,11 +212,31 @@
 		model.addtime = format.format(new Date(model.reqId));
 		dbMessage.insertMessageInfoBySql(model);
 		ShowMessages(true);
-
+		SendToSocket(model);
+	}
+
+	// Marks a failed message as sending again and sends it once more under its own reqId, so the
+	// reply settles the same stored row. The row keeps its place and time in the chat.
+	private void Resend(MessageInfoSub model) {
+		// Only this user's failed rows can be sent again; a row without reqId could never be
+		// settled.
+		if (model.type != 1 || model.state != 2 || model.reqId <= 0) {
+			return;
+		}
+		// The shown copy is marked at once, so a second tap before the list is redrawn is ignored.
+		model.state = 0;
+		dbMessage.updateMessageStateByReqId(model.reqId, 0);
+		// Passing false keeps the list where it is, as the row may be far up among older pages.
+		ShowMessages(false);
+		SendToSocket(model);
+	}
+
+	// Sends a stored row through the socket; the t=message_id reply or the last timeout settles it.
+	private void SendToSocket(final MessageInfoSub model) {
 		WsSendInfo info = new WsSendInfo();
 		info.type = "chat";
 		info.to_id = String.valueOf(user_id);
-		info.text = text;
+		info.text = model.message;
 		info.reqId = model.reqId;
 		// The value 10 * 1000 is the timeout passed to sendReq.
 		WsManagerNew.getInstance().sendReq(info, new ICallback<String>() {
@@ -249,8 +271,9 @@
 		}, 10 * 1000);
 	}
 
-	// Confirmed with the message's id, or failed with 0. Once the chat has closed, the store is
-	// opened again for it.
+	// Confirmed with the message's id, or failed with 0. A resent row settles here the same way,
+	// by the reqId it was first stored with. Once the chat has closed, the store is opened again
+	// for it.
 	private void Settle(int id, long reqId) {
 		DbMessage db = isDestroyed() ? new DbMessage(getApplicationContext()) : dbMessage;
 		if (id > 0) {
@@ -335,6 +358,21 @@
 			// sending, state 2 as failed.
 			h.tv_state.setVisibility(mine && model.state != 1 ? View.VISIBLE : View.GONE);
 			h.tv_state.setText(model.state == 2 ? R.string.label_chat_failed : R.string.label_chat_sending);
+			// A failed message of this user is sent again by tapping its label, or its text for
+			// text messages. Every other row clears the listener, since holders are recycled.
+			View.OnClickListener resend = null;
+			if (mine && model.state == 2) {
+				resend = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Resend(model);
+					}
+				};
+			}
+			h.tv_state.setOnClickListener(resend);
+			h.tv_state.setClickable(resend != null);
+			h.tv_message.setOnClickListener(picture ? null : resend);
+			h.tv_message.setClickable(!picture && resend != null);
 			h.tv_message.setVisibility(picture ? View.GONE : View.VISIBLE);
 			h.tv_message.setText(model.message);
 			h.tv_message.setBackgroundColor(mine ? getResources().getColor(R.color.main_color) : Color.WHITE);
